The power-peak editor deliberately ignores polled samples so that unapplied changes survive, but that leaves two gaps. The screen never shows which enabled state and threshold the device is actually running, so the user cannot tell whether their pending edits differ from it. There is also no way to abandon those edits: the only way back to the device's values is to close and reopen the dialog. The live panel should show the device's reported settings, and there should be a way to put the editor back to them without sending anything.

Today the dialog keeps a pending copy of the settings in editedEnabled, editedThreshold and the colour panel. receive takes a snapshot and an updateEditor flag. When the flag is true it copies sample.settings into those pending fields and refreshes the enabled switch, the threshold label, the slider and the colour panel. The poller listener always passes false, and so does the clearPeak path through exclusive. Only the initial snapshot in the constructor and the apply reply pass true. That choice is intentional: a sample arriving every few hundred milliseconds must not undo what the user is typing.

The cost of that choice is that sample.settings from every polled sample is thrown away. The live panel shows percent, a state label and a readout line with raw and peak, but nothing about the device's own enabled flag or threshold. Once the user has touched the slider, the screen only shows the edited value. The "应用设置" button sends the edited values, and nothing sends them back the other way.

I want two things, and both serve the same goal of letting the user see and undo the gap between the editor and the device. The first is a line in the live panel that states the device's current enabled state and threshold, refreshed by every sample. The second is a button that reloads the editor from those last reported settings and sends nothing.

For the display, I add a final TextView named applied under readout in the live panel. It uses the same 11-size grey style as readout, with a small top padding. receive sets it on every call, whatever the value of updateEditor, so polled samples, clearPeak replies and apply replies all keep it current. For an enabled sample with thresholdPercent 70, it reads "设备当前：已启用 · 阈值 70%". Because receive(initial, true) runs at the end of the constructor, and applied is assigned earlier in the live-panel section, the line is filled in before the dialog is shown. I leave colour out of that line. The colour panel is the only place colour is shown, and rendering an rgb value as text would add noise.

For revert, receive also needs to remember the settings it saw, so I add a deviceSettings field that receive assigns from sample.settings each time. The code that copies settings into the editor already exists inside receive's updateEditor branch. I lift it into a loadEditor method that takes a PowerPeakProtocol.Settings. The branch then becomes a single call, and the revert handler reuses exactly the same steps. That keeps a single definition of "load the editor", including colors.setColor(settings.rgb()) and the refresh calls that keep the slider and the label in sync.

I considered making revert go through exclusive with a fresh actions.read, so that it reverts to truly current values. But exclusive pauses polling, marks the dialog busy, shows "正在应用…" and waits on the device. That is the wrong feel for a purely local action, and the message would mislead. The poller already refreshes deviceSettings continuously while it runs. When polling is paused, the last reply is the best knowledge the dialog has anyway. So revertEdits just calls loadEditor(deviceSettings) and sets the message to "已恢复设备设置".

The revert button goes into the collapsible details section next to "重新学习峰值", using the same AppUi.button style and spaced(48, 8) layout. I add it to the controls list. setBusy then disables and dims it during a write and after connectionStopped, just like the other editor buttons. The handler also checks busy and connected, matching adjustThreshold and the enabled switch, so a click that races with the state change still does nothing.

There are a few edge cases. After a failed apply, the editor keeps the user's values and deviceSettings still holds whatever the last successful sample or reply carried, so revert goes back to what the device last confirmed. After a successful apply, receive(reply, true) already loads the editor, so revert is a harmless no-op until the user edits again. If another client changes the device while the user is editing, the next poll updates the applied line, and revert then picks up the new values. That is the point of keeping deviceSettings fresh on every receive.

Here is a concrete example. Say the device reports enabled with threshold 70 and the user drags the slider to 85 without applying. Under the present lines, the panel shows percent and raw/peak, the threshold label shows 85%, and nothing on screen mentions 70. The only way back is to drag to 70 by hand, assuming the user remembers it. Under the new lines, the live panel keeps showing "设备当前：已启用 · 阈值 70%" while the editor shows 85%. Pressing the revert button sets editedThreshold back to 70, refreshThreshold moves the slider and label, and the message shows "已恢复设备设置". Nothing is sent to the device.

A second example: the user turns the switch to 已停用 and then presses revert. loadEditor sets editedEnabled back to true and calls refreshEnabledChoice. Because enabledChoice.isSelected() differs from the new value and the view is laid out, the existing selection feedback plays, the same as it does when an apply reply flips it.

Nothing a caller relies on changes. The constructor signature, Actions, show, dismiss and connectionStopped stay as they are. The launcher still builds the dialog with a snapshot and an Actions implementation, and it still calls connectionStopped on disconnect, which now also greys out the revert button through setBusy. The existing comment on the updateEditor branch stays true: only the initial snapshot and apply replies resynchronise the editor. I keep that comment in place above the shortened branch.

A test should pin down three things. First, a polled sample with different settings updates the applied text but leaves editedThreshold and the switch alone. Second, clicking revert after moving the threshold restores the value from the last sample and sends no apply. Third, the revert button is disabled while an apply is pending and after connectionStopped.

@@ -44,6 +44,11 @@
     private final TextView percent;
     private final TextView state;
     private final TextView readout;
+    /**
+     * Shows the enabled flag and threshold the device last reported, so pending edits can be
+     * compared with them.
+     */
+    private final TextView applied;
     private final TextView enabledChoice;
     private final TextView threshold;
     private final UiSlider thresholdSlider;
@@ -60,6 +65,11 @@
      * range and the clamp in adjustThreshold, and is sent only by applyEdited.
      */
     private int editedThreshold;
+    /**
+     * These are the settings carried by the latest sample or reply. Every call to receive
+     * refreshes them, whether or not the editor is updated, and revertEdits loads them back.
+     */
+    private PowerPeakProtocol.Settings deviceSettings;
     private boolean busy;
     /**
      * This starts true and only connectionStopped changes it, setting it to false. Nothing in this
@@ -120,6 +130,9 @@
         readout = AppUi.text(context, "", 11, 0xff929baa);
         readout.setPadding(0, dp(8), 0, 0);
         live.addView(readout);
+        applied = AppUi.text(context, "", 11, 0xff929baa);
+        applied.setPadding(0, dp(4), 0, 0);
+        live.addView(applied);
         body.addView(live);
 
         LinearLayout enabledRow = new LinearLayout(context);
@@ -191,6 +204,11 @@
         // updateEditor is false here, so the reply from clearing the peak updates the readout but
         // keeps any unsaved edits.
         clear.setOnClickListener(v -> exclusive(actions::clearPeak, false, "已重新学习"));
+        TextView revert = AppUi.button(context, "撤销未应用的修改", false);
+        controls.add(revert);
+        details.addView(revert, spaced(48, 8));
+        // Restores the editor from the device's last reported settings without sending anything.
+        revert.setOnClickListener(v -> revertEdits());
         TextView resetNote = AppUi.text(context, "峰值与设置在关机后重置。", 11, 0xff929baa);
         resetNote.setPadding(dp(4), dp(12), 0, dp(4));
         details.addView(resetNote);
@@ -301,15 +319,26 @@
         state.setText(!sample.sampled() ? "等待取样" : sample.thresholdMet() ? "已触发"
                 : sample.percentValid() ? "未触发"
                 : (sample.rawValid() && sample.raw < 0 ? "负 raw" : "暂无有效数值"));
+        // The device's own settings are remembered and shown on every sample, even when the
+        // editor keeps the user's pending values.
+        deviceSettings = sample.settings;
+        applied.setText("设备当前：" + (sample.settings.enabled ? "已启用" : "已停用")
+                + "  ·  阈值 " + sample.settings.thresholdPercent + "%");
         // Only the initial snapshot and apply replies pass true, which resynchronises the editor
         // with what the device reports.
-        if (updateEditor) {
-            editedEnabled = sample.settings.enabled;
-            editedThreshold = sample.settings.thresholdPercent;
-            refreshEnabledChoice();
-            refreshThreshold();
-            colors.setColor(sample.settings.rgb());
-        }
+        if (updateEditor) loadEditor(sample.settings);
+    }
+
+    /**
+     * Copies the given settings into the pending editor values and refreshes the switch, the
+     * threshold label, the slider and the colour panel.
+     */
+    private void loadEditor(PowerPeakProtocol.Settings settings) {
+        editedEnabled = settings.enabled;
+        editedThreshold = settings.thresholdPercent;
+        refreshEnabledChoice();
+        refreshThreshold();
+        colors.setColor(settings.rgb());
     }
 
     private boolean editedEnabled;
@@ -401,6 +430,16 @@
         refreshThreshold();
     }
 
+    /**
+     * Discards unapplied edits by reloading the editor from the last settings the device
+     * reported. Nothing is sent and polling is left as it is.
+     */
+    private void revertEdits() {
+        if (busy || !connected) return;
+        loadEditor(deviceSettings);
+        message.setText("已恢复设备设置");
+    }
+
     // Blanks the live value when the poller has not delivered a sample for a while.
     private final Runnable ageRefresh = new Runnable() {
         // The 2500 ms check applies only while polling runs, so a paused display is left alone.
